In live-stream mode the preview sheet forgets the user's choice. If its view is rebuilt, for example on rotation, it jumps back to the live-stream preview, and when that preview was already showing, the page icon and description are not set again. Every switch also builds a new preview and adds a back-stack entry.

The chosen preview should survive recreation, with icon, description and content always in agreement. Switching back should return to the same preview, previews should leave no back-stack entries, and an open selection popup should close with the view. The non-live sheet should also keep its existing preview.

The state behind this sheet is one boolean, `selectedFacebook`, and `doViewCreated` overwrites it with `isLiveStreamMode()` each time it runs. That is right for the first opening and wrong for every later one, because a rebuilt view throws away whatever the user picked. Nothing in the class writes the flag to saved state either, so a recreated fragment instance has no way of knowing the earlier choice.

Take a sheet opened with `ScreenType.LIVE_STREAM`, where the user picks the chat row and then rotates the device. The child fragment manager restores the `QuickAnswerFragment`, but `selectedFacebook` becomes true again. In `updateFragment` neither early return applies, since the child is a `QuickAnswerFragment` and the flag is true, so the container is replaced with a fresh `PreviewLSFragment`. The user has been moved to the other preview without touching anything.

The opposite case fails more quietly. If the `PreviewLSFragment` was showing before rotation, it is restored, the flag is true, and the second guard returns. That return comes before `tvDes` and `ivPageIcon` are updated, so the new view keeps whatever its layout declares for both. The cause is that one function both swaps the child and draws the selection, and the guard meant for the swap also skips the drawing.

The non-live branch has a related fault. It calls `addFragmentToContainer` unconditionally, so each view creation puts a new `QuickAnswerFragment` over the restored one and pushes another back-stack entry. It should go through the same check as the live-stream branch: if the right preview is already there, leave it alone.

Back-stack entries are the other part of the problem. Opening the sheet and switching to chat and back again makes three transactions, so three entries that hold on to replaced instances. Popping one of them would change the child without changing `selectedFacebook` or the icon, and popping the first one would leave the container empty, because the initial preview is pushed as well. I see no use for that history in a sheet whose popup already offers both choices, so I drop it.

I replace the boolean with a small private enum, `PreviewMode`, with the values `LIVE_STREAM` and `CHAT`. Each value carries its fragment tag, its icon and its description visibility. I could keep the boolean and save it in the bundle, but the tag is needed anyway to find a preview again, and the icon and visibility are today chosen by separate conditionals on the same flag. With the enum, a selection cannot be drawn with half of another one's settings.

Restoring belongs in `onCreate`, where the saved bundle is passed in and the arguments are already set. I move `getArgumentParams` there too, because the default mode depends on `screenType`. A fragment instance whose view is destroyed and built again then keeps its `previewMode` field, while a new instance reads the tag written by `onSaveInstanceState`. An absent or unknown tag falls back to the rule used today: live stream when `isLiveStreamMode()` is true, chat otherwise.

For switching I considered `hide` and `show`, which would keep both views alive. That worries me for the live preview, which could probably go on running behind the chat one. `detach` and `attach` fit better: the outgoing fragment loses its view but keeps its instance, which is also what happens to it under `replace` with a back-stack entry. The difference is on the way back, where the same instance is attached again and its saved view state can be restored instead of everything starting from scratch.

The lookup has to go by tag. A detached fragment is still known to the manager under its container id, so a lookup by id could return a preview that is not on screen. `showSelectedPreview` detaches the other mode's fragment if it is attached, then adds the selected one if it does not exist or attaches it if it is detached. If the transaction ends up empty, nothing is committed. I keep `commitAllowingStateLoss`, so a late commit is tolerated as it is now.

With the same rotation example, the saved tag is `preview_chat`, so `previewMode` becomes `CHAT`. The restored `QuickAnswerFragment` is found under that tag and is attached, and a live preview opened earlier is found detached, so the transaction is empty. `showSelectedLabel` still runs and sets `ic_ightk_green` and `View.GONE`. For the open, chat, live sequence there are two fragments in total and no back-stack entries, and the second visit to the live preview reuses the first instance.

The popup has to follow the new state, and its two mirrored branches become one helper, `bindPreviewRow`, called once per row. It uses `gray_f4` and a visible check mark for the current mode, and white with no check mark for the other, so the popup looks as it does today. Both click handlers lead to `selectPreview`. Picking the row that is already selected redraws the same icon and description and commits nothing.

An open popup is a separate window anchored to this view. The class dismisses it when the icon is tapped again or a row is picked, but not when the view goes away. Since rebuilding the view is now a supported path, `onDestroyView` dismisses it and clears the field. I do not reopen it afterwards, because the choice it offers is one tap away.

Callers are unaffected by the signature: `ComposeMessageFragment` builds the sheet through `newInstance`, whose parameters and bundle keys I leave alone. Two things outside this class still need checking. `QuickAnswerFragment.newInstance` probably stores the templates in its arguments, and it must, because the restored instance is now kept rather than replaced. The base class's `back()` probably just closes the sheet, and it should not depend on child back-stack entries.

Tests should cover the sequences rather than the helpers. Recreating the sheet after choosing chat should show a `QuickAnswerFragment` with the chat icon and no description, and recreating it on the live preview should still show the live icon and the description. Switching away and back should give the same fragment instance and a `backStackEntryCount` of 0. A non-live sheet should hold exactly one `QuickAnswerFragment` after recreation, and recreating with the popup open should leave no popup showing.

@@ -1,12 +1,11 @@
 /*
  * A full-screen bottom sheet that previews a list of template answers, built through newInstance,
  * which packs the templates as JSON with an optional link, page and screen type into its
- * arguments. On view creation, getArgumentParams restores those values into fields, and the screen
+ * arguments. On creation, getArgumentParams restores those values into fields, and the screen
  * type decides the layout. Outside live-stream mode, the child container simply holds a
- * QuickAnswerFragment. In live-stream mode, a popup behind the page icon flips selectedFacebook,
- * and updateFragment then swaps the child container between a PreviewLSFragment and a
- * QuickAnswerFragment. selectedFacebook is the state shared by the popup, its click handlers and
- * updateFragment.
+ * QuickAnswerFragment. In live-stream mode, a popup behind the page icon changes previewMode, and
+ * showSelectedPreview then switches the child container between a PreviewLSFragment and a
+ * QuickAnswerFragment. previewMode is kept in saved state, so the choice survives recreation.
  */
 package com.example.gchat.internalchat.quickanswer.previewquickanswer
 
@@ -34,15 +33,15 @@
 import kotlin.reflect.KClass
 
 /**
- * Hosts exactly one child preview in R.id.preview_container at a time, replacing it whenever the
- * selection changes.
+ * Shows exactly one child preview in R.id.preview_container at a time. A preview that is switched
+ * away from is detached, not discarded, so switching back returns to the same instance.
  */
 class PreviewQuickAnswerFragment :
     BaseBottomSheetFragment<PreviewQuickAnswerVM, FragmentPreviewQuickAnswerBinding>() {
     override var clazz: KClass<PreviewQuickAnswerVM> = PreviewQuickAnswerVM::class
     override val idLayout: Int = R.layout.fragment_preview_quick_answer
     private var templateAnswerData: List<TemplateAnswer> = arrayListOf()
-    private var selectedFacebook: Boolean = true
+    private var previewMode: PreviewMode = PreviewMode.CHAT
 
 
     private var link: String? = null
@@ -51,11 +50,17 @@
     private var data: String? = null
     private var page: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getArgumentParams(arguments)
+        // Without a saved choice, live-stream mode opens on the PreviewLSFragment and every other
+        // screen type on the QuickAnswerFragment.
+        val savedTag = savedInstanceState?.getString(STATE_PREVIEW_MODE)
+        previewMode = PreviewMode.values().firstOrNull { it.tag == savedTag }
+            ?: if (isLiveStreamMode()) PreviewMode.LIVE_STREAM else PreviewMode.CHAT
+    }
+
     override fun doViewCreated(view: View) {
-        getArgumentParams(arguments)
-        // Starts true only in live-stream mode, so that mode opens on the PreviewLSFragment; the
-        // non-live branch below never reads this flag.
-        selectedFacebook = isLiveStreamMode()
         binding.ivCloseScreen.setOnClickListener {
             back()
         }
@@ -69,12 +74,21 @@
                 filterPopup?.isFocusable = true
                 filterPopup?.showAsDropDown(view)
             }
-            updateFragment()
+            showSelectedLabel()
             binding.ivSelectedMode.visibility = View.VISIBLE
         } else {
             binding.ivSelectedMode.visibility = View.GONE
-            addFragmentToContainer(QuickAnswerFragment.newInstance(templateAnswerData))
-        }
+        }
+        showSelectedPreview()
+    }
+
+    /**
+     * The popup is a window of its own, so it has to close before the view it is anchored to goes.
+     */
+    override fun onDestroyView() {
+        filterPopup?.dismiss()
+        filterPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,39 +121,47 @@
         }
     }
 
-    /**
-     * Swaps the child only when it does not already match the selection. For example, with
-     * selectedFacebook false and a QuickAnswerFragment showing, it returns before any transaction,
-     * so no duplicate back-stack entry is added and the icon and description stay untouched.
-     */
-    private fun updateFragment() {
-        val fragment = childFragmentManager.findFragmentById(R.id.preview_container)
-
-        if (fragment is QuickAnswerFragment && !selectedFacebook) return
-        if (fragment is PreviewLSFragment && selectedFacebook) return
-        val screen =
-            if (!selectedFacebook) QuickAnswerFragment.newInstance(templateAnswerData) else PreviewLSFragment.getInstance()
-                .newInstance(data, link, page)
-        addFragmentToContainer(screen)
-        binding.tvDes.visibility = if (selectedFacebook) View.VISIBLE else View.GONE
-        binding.ivPageIcon.setImageResource(if (selectedFacebook) R.drawable.ic_message_new else R.drawable.ic_ightk_green)
-    }
-
-    /**
-     * Each swap replaces the container and pushes a back-stack entry named after the fragment's
-     * class. commitAllowingStateLoss lets the commit run even after state has been saved, at the
-     * cost of the transaction not being kept in saved state.
-     */
-    private fun addFragmentToContainer(fragment: Fragment) {
-        val childFragmentManager = childFragmentManager
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.preview_container,
-                fragment
-            )
-            addToBackStack(fragment::class.java.simpleName)
-            commitAllowingStateLoss()
-        }
+    private fun selectPreview(mode: PreviewMode) {
+        previewMode = mode
+        showSelectedPreview()
+        showSelectedLabel()
+        filterPopup?.dismiss()
+    }
+
+    /**
+     * Brings the container in line with previewMode. Previews are looked up by tag, because a
+     * detached one still carries the container's id. When the right preview is already attached,
+     * for example after recreation, nothing is committed. commitAllowingStateLoss lets the commit
+     * run even after state has been saved, at the cost of it not being kept in saved state.
+     */
+    private fun showSelectedPreview() {
+        val transaction = childFragmentManager.beginTransaction()
+        PreviewMode.values()
+            .filter { it != previewMode }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+            .filterNot { it.isDetached }
+            .forEach { transaction.detach(it) }
+
+        val preview = childFragmentManager.findFragmentByTag(previewMode.tag)
+        if (preview == null) {
+            transaction.add(R.id.preview_container, createPreview(previewMode), previewMode.tag)
+        } else if (preview.isDetached) {
+            transaction.attach(preview)
+        }
+        if (!transaction.isEmpty) transaction.commitAllowingStateLoss()
+    }
+
+    private fun createPreview(mode: PreviewMode): Fragment = when (mode) {
+        PreviewMode.LIVE_STREAM -> PreviewLSFragment.getInstance().newInstance(data, link, page)
+        PreviewMode.CHAT -> QuickAnswerFragment.newInstance(templateAnswerData)
+    }
+
+    /**
+     * Only for live-stream mode; the other screen types keep the icon and description as laid out.
+     */
+    private fun showSelectedLabel() {
+        binding.tvDes.visibility = previewMode.descriptionVisibility
+        binding.ivPageIcon.setImageResource(previewMode.iconRes)
     }
 
     override fun onDismissBottomSheet(v: View) {
@@ -156,7 +178,23 @@
         return 1f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_MODE, previewMode.tag)
+    }
+
+    /**
+     * The previews the popup offers. tag identifies the child fragment and is also the value
+     * written to saved state.
+     */
+    private enum class PreviewMode(val tag: String, val iconRes: Int, val descriptionVisibility: Int) {
+        LIVE_STREAM("preview_live_stream", R.drawable.ic_message_new, View.VISIBLE),
+        CHAT("preview_chat", R.drawable.ic_ightk_green, View.GONE)
+    }
+
     companion object {
+        private const val STATE_PREVIEW_MODE = "preview_mode"
+
         /**
          * data is always serialised, so an empty list arrives as "[]" and parses back to an empty
          * list. Null liveLink, screenType or page are omitted from the bundle, which leaves the
@@ -187,36 +225,27 @@
     fun isLiveStreamMode() = screenType == ScreenType.LIVE_STREAM
 
     /**
-     * The current choice gets the gray row and the visible check mark. Each row's click handler
-     * sets the flag, swaps the child and dismisses through filterPopup, which relies on the caller
-     * having stored this popup in that field.
+     * The current choice gets the gray row and the visible check mark.
+     */
+    private fun bindPreviewRow(row: View, checkMark: View, mode: PreviewMode) {
+        val selected = mode == previewMode
+        val background = if (selected) R.color.gray_f4 else R.color.white
+        row.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
+        checkMark.visibility = if (selected) View.VISIBLE else View.GONE
+        row.setOnClickListener { selectPreview(mode) }
+    }
+
+    /**
+     * A row's click handler dismisses through filterPopup, which relies on the caller having
+     * stored this popup in that field.
      */
     private fun showAlertFilter(): PopupWindow {
         val popupView =
             LayoutInflater.from(requireContext()).inflate(R.layout.popup_select_preview, null)
         val popupBinding = DataBindingUtil.bind<PopupSelectPreviewBinding?>(popupView)
         popupBinding?.apply {
-            if (selectedFacebook) {
-                rlMessenger.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_f4))
-                rlChat.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                ivMessengerSelected.visibility = View.VISIBLE
-                ivChatSelected.visibility = View.GONE
-            } else {
-                rlMessenger.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                rlChat.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_f4))
-                ivMessengerSelected.visibility = View.GONE
-                ivChatSelected.visibility = View.VISIBLE
-            }
-            rlChat.setOnClickListener {
-                selectedFacebook = false
-                updateFragment()
-                filterPopup?.dismiss()
-            }
-            rlMessenger.setOnClickListener {
-                selectedFacebook = true
-                updateFragment()
-                filterPopup?.dismiss()
-            }
+            bindPreviewRow(rlMessenger, ivMessengerSelected, PreviewMode.LIVE_STREAM)
+            bindPreviewRow(rlChat, ivChatSelected, PreviewMode.CHAT)
         }
         // Sized to its content; outside-touch dismissal and focus are set by the caller before it
         // is shown.
